Calling subscribe or unsubscribe from Godot with a malformed topic name, such as an empty string or one containing spaces, never produces a result. Scripts waiting on subscribe_state or unsubscribe_state hang, and an error may surface inside the engine call. Invalid topic names should be rejected up front with a false result, so every call is still answered exactly once.

Today both subscribe and unsubscribe pass the topic string from Godot straight to FirebaseMessaging. Their only way to report back is through the success, failure and cancel listeners attached to the returned Task. That covers everything that goes wrong asynchronously. But FCM topic names follow a fixed format: letters, digits and the characters - _ . ~ %, at most 900 characters long. The messaging library probably checks this when the Task is created and throws IllegalArgumentException synchronously. In that case no Task exists, no listener is attached and no signal is emitted. The exception also unwinds into the Godot call. The subscribe javadoc promises subscribe_state "exactly once per call", and an invalid topic breaks that promise.

I want the check inside the plugin, before the Firebase call, with a false result emitted on the same signal the caller is already waiting for. I considered wrapping the Firebase call in a try/catch for IllegalArgumentException. That would rest on how the library happens to validate today, and it could also swallow unrelated argument errors. An explicit check against the documented format keeps the rule in one readable place. A small private static helper that both methods share avoids writing the pattern twice. I use String.matches so no new import is needed, and I put the hyphen at the end of the character class so it is read as a literal. A rejected call logs a warning under the "firebase" tag, which the existing topic logs already use, so the TAG comment stays true.

One edge case needs care. Callers may pass topics in the "/topics/name" form, which Firebase probably accepts today by stripping the prefix. Rejecting that form would break calls that currently work. So the helper checks only the part after that prefix and still forwards the original string unchanged. A null topic and an empty name are both rejected. Valid names follow the same path as before, and the success, failure and cancel handling is untouched. The subscribe javadoc needs one wording change so it lists an invalid topic among the false cases. The unsubscribe javadoc says it mirrors subscribe, so it stays correct.

Some examples. subscribe("") today probably throws from subscribeToTopic and never emits. With the check it emits subscribe_state false and returns. unsubscribe("daily news") fails the pattern because of the space, so it now emits unsubscribe_state false at once. subscribe("news") and subscribe("/topics/news") pass the check and reach FirebaseMessaging exactly as before. A 901-character name of letters is rejected, and a 900-character one passes.

A test should pin down several behaviours. Empty, null, space-containing and over-long topics each produce exactly one false emission on the matching signal, without touching FirebaseMessaging. A plain topic name and one with the prefix still reach the Firebase call. The method and signal lists that Godot sees stay the same.

@@ -136,10 +136,15 @@
     }
 
     /**
-     * Emits subscribe_state exactly once per call: true on success and false on failure or cancel.
-     * The signal carries only the Boolean, not the topic.
+     * Emits subscribe_state exactly once per call: true on success and false on an invalid topic
+     * name, failure or cancel. The signal carries only the Boolean, not the topic.
      */
     public void subscribe(final String topic) {
+        if (!isValidTopic(topic)) {
+            Log.w("firebase", "Refusing to subscribe to invalid topic: " + topic);
+            emitSignal(SIGNAL_SUBSCRIBE_STATE, false);
+            return;
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -162,9 +167,26 @@
     }
 
     /**
+     * FCM topic names are limited to letters, digits and the characters -_.~%, with 1 to 900
+     * characters; a leading "/topics/" prefix is tolerated and the rest is checked. A null or
+     * empty name is rejected.
+     */
+    private static boolean isValidTopic(String topic) {
+        if (topic == null)
+            return false;
+        String name = topic.startsWith("/topics/") ? topic.substring("/topics/".length()) : topic;
+        return name.matches("[a-zA-Z0-9_.~%-]{1,900}");
+    }
+
+    /**
      * Mirrors subscribe with unsubscribe_state; the same true and false rules apply.
      */
     public void unsubscribe(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.w("firebase", "Refusing to unsubscribe from invalid topic: " + topic);
+            emitSignal(SIGNAL_UNSUBSCRIBE_STATE, false);
+            return;
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
